Every write to the script's volume property goes straight to the player engine, even when the value has not changed. Scripts that reapply the volume on every animation frame or time update therefore make the engine redo the same work many times a second. Unchanged volume writes should cost almost nothing. Real changes must still take effect at once, and a new source must still accept the first write.

Today setMediaVolume turns the incoming Number into a double and hands it to engine.setVolume on every call. Nothing compares it with what was applied before. The bridge maps the script's "volume" property onto this setter, so each assignment in script lands here. Ad scripts often write that property from a loop: on every animation frame, or on every time-update event while syncing with other media. Most of those writes carry the level that is already in effect. The engine is also the thing that drives the web view, so each redundant call probably reaches the media element or native player. Of the property setters, this one is called the most often and has the least reason to do anything.

The fix is to remember the last level forwarded and to return early when a new write equals it. I keep this only for volume. The currentTime setter looks similar, but seeking to the same second twice is meaningful, because playback has moved on since the last write. Skipping a repeated seek would break the common "jump back to the start" pattern. Putting the check in the engine instead would affect the video subclass and other users of the engine. That is outside this controller's job. Here the fix stays with the property that the script writes.

The remembered level starts as Double.NaN. Since NaN never compares equal to anything, the first write always goes through. A script that writes NaN is also forwarded every time, as it is today. A null value still throws NullPointerException from doubleValue before any comparison, so that behaviour does not change. The comparison uses ==, which treats 0.0 and -0.0 as equal. That is harmless for a volume level. A new source may come up at the engine's default level, so setSource resets the remembered level to NaN before forwarding the source. Otherwise a script that sets the same volume again after switching tracks could be ignored. Script writes probably arrive only after onRegistered has given the engine its host, so I leave registration alone. That assumption still needs checking against the bridge.

Two examples show the difference. A script writes volume 0.5 sixty times in a second. Today engine.setVolume(0.5) runs sixty times. Afterwards it runs once and the other fifty-nine calls return right after one double comparison. A sequence of 0.5, 0.5, 0.8, 0.5 forwards all four values today. Afterwards it forwards 0.5, 0.8 and 0.5, so every real change still reaches the engine in the same order.

A test should check that repeated equal writes reach the engine's setVolume once and that a different value is forwarded right away. It should also check that setSource followed by the same volume forwards it again. A null write must still throw. Setting currentTime to the same value twice must still seek twice.

@@ -41,6 +41,12 @@
     protected int instanceId;
 
     private AdSpace adSpace;
+
+    /**
+     * Last volume forwarded to the engine, or NaN when none has been forwarded since creation or
+     * the last setSource. NaN never compares equal, so the first write always reaches the engine.
+     */
+    private double lastVolume = Double.NaN;
 
     public AudioRpcController() {
         Random random = new Random();
@@ -126,6 +132,9 @@
     }
 
     public void setSource(String src) {
+        // A new source may start at the engine's default level, so the next volume write is
+        // always forwarded.
+        this.lastVolume = Double.NaN;
         this.engine.setSource(src);
     }
 
@@ -137,8 +146,18 @@
         this.engine.seekTo(seconds.doubleValue());
     }
 
+    /**
+     * Scripts often reapply the same level on every frame or time update; a write equal to the
+     * last level forwarded is not passed to the engine again. A null value throws
+     * NullPointerException.
+     */
     public void setMediaVolume(Number volume) {
-        this.engine.setVolume(volume.doubleValue());
+        double level = volume.doubleValue();
+        if (level == lastVolume) {
+            return;
+        }
+        this.lastVolume = level;
+        this.engine.setVolume(level);
     }
 
     public void onAdSpaceResumed() {
